In the union list, the join/leave button can act on the wrong union. A tap looks the union up by the position the row had when it was drawn. If the list has changed since, another union's id is reported, or the lookup fails because the position no longer exists. A recycled row whose subscribe value isn't 0, 1, 2 or 3 also keeps the previous union's button, text and action. A tap must always report the union its row shows, and the button should be hidden for unrecognised subscribe values. Joining or leaving the wrong union is a serious mistake.

The status button on each row is the only thing here that acts on a union, so what matters is that a tap concerns the union the user is looking at. The present binding code does not guarantee that, and there are two separate ways for it to go wrong.

The first is in the click listeners. Each of the three is created during binding and captures `position`, then calls `mlist.get(position).getId()` when the tap arrives. The text in the row is a snapshot taken at bind time, while the id is read from the list at click time. Nothing keeps the two in step.

An example makes the gap concrete. Say the list holds unions with ids 11, 12 and 13, and the row at position 1 is bound to union 12 with subscribe value 2. It shows id 12 and the text "退出". If union 11 is then taken out of the list and the row has not been bound again, a tap evaluates `mlist.get(1)`, which is now union 13, and `toSinout` is told to leave 13. If the list has been emptied instead, the same call throws an `IndexOutOfBoundsException`.

This window is not exotic. `RecyclerView` does not rebind rows that merely shift when an item is removed with a specific notification, so a captured position can stay wrong for as long as the row is on screen. Even with a full refresh there is a moment between the data changing and the next layout. I know that `SocietyFragment` passes its own `mlist` into the constructor and sets both callbacks, so the list is probably shared and changed from outside this class; how it is refreshed there still has to be checked, but the adapter should not depend on it.

The second fault is in the chain of comparisons on `getSubscribe()`. It handles 1, 2, 3 and 0, and the comment above it says that any other value makes no change to the button. For a freshly inflated row that means whatever the layout gives. For a recycled row it means the text, colours, enabled state and listener of the union that used the view before.

Take a view last bound at position 0 to union 21 with subscribe value 2, and reuse it for union 30 with subscribe value 4. Under the present lines the row shows the name and id of union 30 but still reads "退出", and its listener still holds position 0. A tap asks to leave union 21, which may not even be on screen. No list change is needed for this one, only scrolling and a value the code does not know.

Both faults come from the same cause: the button's action is not tied to what the row currently shows. So I want the row itself to remember which union it was last bound to, and in which state, and have the click read only that. `Holder` is the natural owner, since it lives exactly as long as the view and is updated on every bind. Two private fields, `unionId` and `subscribe`, are enough, and a single listener set in the `Holder` constructor can dispatch on them.

I considered asking the holder for its adapter position at click time. That copes with shifted rows, but it can return no position at all while a change is being processed, and it still reads the live list, so a swapped list can again yield a union other than the one displayed. Copying the id into a local variable inside each branch would fix the first fault with less movement, but it leaves the second one alone, because an unhandled value would still inherit the old listener. With one listener driven by the bound state there is no old listener to inherit.

For unrecognised values I have to choose what the user sees. Guessing at join or leave would offer an action the code has no basis for, and a blank button would be odd. Hiding it is the safe choice and matches how the user's own union is already treated. Visibility is set to `VISIBLE` or `GONE` at the start of every bind before the chain runs, so hiding it in a final `else` does not leak into the next union that reuses the view. This is a visible change for such rows, and the comments describing the old behaviour have to change with it.

With the listeners gone from the branches, the ones for 3 and 0 become identical: same text, same colour, same background, enabled. They can share one condition. The click has to mirror that, so 2 goes to `toSinout`, and 3 and 0 go to `toJoin`, each still behind its existing check that a callback has been set. The callbacks are read from the adapter at click time as before, so setting or replacing one after rows are bound keeps working.

The pending state, value 1, stays disabled and grey. Its comment talks about a listener left over from an earlier binding, which will no longer be accurate, since the one listener is there permanently. A disabled view still delivers no clicks, and even if a click were performed, the listener has no branch for 1. The user's own union keeps its button hidden while its text is still set underneath, exactly as now.

I also read the item once at the top of the bind into a local. That is partly tidiness, but it serves the purpose too: the logo, texts, id and button state of a row then all come from the same object as the remembered id. I copy the id and subscribe value as ints instead of keeping the bean, because a bean could be altered in place after binding, and the tap should match the text the user saw. If the subscribe value changes in place without a rebind, the row shows the old action and the click performs that same action, leaving the owner to notify.

Replaying the examples under the new lines: the row bound to union 12 stores 12 and 2, so after union 11 is removed a tap reports 12, and with an emptied list it still reports 12 without touching the list. The view reused for union 30 with value 4 stores 30 and 4, its button is `GONE`, and the old leave action for union 21 no longer exists anywhere.

A test should bind a holder, change the list without rebinding, click the button and check that the callback receives the bound id, once for leave and once for each of the two join values. It should also bind one holder to a union with value 2 and then to one with an unknown value, expecting a hidden button and no callback, and bind it again to a union with value 0, expecting a visible join button that reports the new id. One more case for value 1 pins that the button is disabled and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists unions from UnionItemBean items, showing logo, name, intro, member count, sales count and
  * id, plus a status button whose look and action depend on the item's subscribe value. The button
- * is hidden on unions whose user_id matches the current user from UserUtils. Otherwise it offers
- * joining, offers leaving, or shows a disabled pending state. Join and leave clicks only report
- * the union id to the toJoin or toSinout callback set by the owner; the adapter never changes the
- * list or the subscribe value itself.
+ * is hidden on unions whose user_id matches the current user from UserUtils, and on unions whose
+ * subscribe value is not one of those handled here. Otherwise it offers joining, offers leaving,
+ * or shows a disabled pending state. Join and leave clicks only report the id of the union that
+ * the row was last bound to, through the toJoin or toSinout callback set by the owner; the adapter
+ * never changes the list or the subscribe value itself.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -48,73 +49,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySocietyTAdapter.Holder holder, int position) {
-        GlideUtils.loadImageView(context, mlist.get(position).getLogo(), holder.iv_head);
-        holder.tv_name.setText(mlist.get(position).getName());
-        holder.tv_content.setText(mlist.get(position).getIntro());
-        holder.tv_count.setText("会员:" + mlist.get(position).getMember());
-        holder.tv_number.setText("单:" + mlist.get(position).getSales());
+        UnionItemBean item = mlist.get(position);
+        int subscribe = item.getSubscribe();
+        // Remembered on the holder so that a click acts on the union this row shows, even if the
+        // list has changed since the row was bound.
+        holder.unionId = item.getId();
+        holder.subscribe = subscribe;
+        GlideUtils.loadImageView(context, item.getLogo(), holder.iv_head);
+        holder.tv_name.setText(item.getName());
+        holder.tv_content.setText(item.getIntro());
+        holder.tv_count.setText("会员:" + item.getMember());
+        holder.tv_number.setText("单:" + item.getSales());
         // Concatenated into a String so that setText shows it as text; setText with a bare int
         // looks the number up as a string resource id.
-        holder.tv_id.setText("" + mlist.get(position).getId());
+        holder.tv_id.setText("" + item.getId());
         // Compares the union's owner id with the logged-in user's id, which is read again on every
-        // bind. Only the user's own union hides the button, but its text and listener are still
-        // set below.
-        if (mlist.get(position).getUser_id() == UserUtils.getNewUserInfo(context).getUser_id()) {
+        // bind. The user's own union hides the button, but its text and style are still set below.
+        if (item.getUser_id() == UserUtils.getNewUserInfo(context).getUser_id()) {
             holder.tv_status.setVisibility(View.GONE);
         } else {
             holder.tv_status.setVisibility(View.VISIBLE);
         }
         // Subscribe values: 1 is a pending request shown disabled in grey, 2 means the user is a
         // member and can leave, and 3 and 0 both offer joining with the same style. Any other
-        // value makes no change to the button.
-        if (mlist.get(position).getSubscribe() == 1) {
+        // value hides the button.
+        if (subscribe == 1) {
             holder.tv_status.setText("审核中");
-            // A disabled view delivers no clicks, so a listener left from an earlier binding of
-            // this recycled view does not fire.
+            // A disabled view delivers no clicks, so the holder's listener does not fire.
             holder.tv_status.setEnabled(false);
             holder.tv_status.setBackgroundResource(R.drawable.shape_singout);
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        } else if (mlist.get(position).getSubscribe() == 2) {
+        } else if (subscribe == 2) {
             holder.tv_status.setText("退出");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_FF14A9F6));
             holder.tv_status.setBackgroundResource(R.drawable.shape_singout);
             holder.tv_status.setEnabled(true);
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toSinout != null) {
-                        // The item is looked up again at click time, using the position captured
-                        // when the row was bound.
-                        toSinout.toSinout(mlist.get(position).getId());
-                    }
-                }
-            });
-        } else if (mlist.get(position).getSubscribe() == 3) {
+        } else if (subscribe == 3 || subscribe == 0) {
             holder.tv_status.setText("加入");
             holder.tv_status.setEnabled(true);
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             holder.tv_status.setBackgroundResource(R.drawable.shape_injoy);
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toJoin != null) {
-                        toJoin.tojoin(mlist.get(position).getId());
-                    }
-                }
-            });
-        } else if (mlist.get(position).getSubscribe() == 0) {
-            holder.tv_status.setText("加入");
-            holder.tv_status.setEnabled(true);
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_injoy);
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toJoin != null) {
-                        toJoin.tojoin(mlist.get(position).getId());
-                    }
-                }
-            });
+        } else {
+            // A recycled view may still carry the text and style of another union, so the button
+            // is not left on screen when there is no known action for this one.
+            holder.tv_status.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +134,12 @@
         private final TextView tv_count;
         private final TextView tv_number;
         private final TextView tv_status;
+        /**
+         * Id and subscribe value of the union this row was last bound to. Clicks use these and
+         * never look at the list.
+         */
+        private int unionId;
+        private int subscribe;
 
         public Holder(View itemView) {
             super(itemView);
@@ -166,6 +150,22 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // Set once for the life of the row; which callback it reports to follows the subscribe
+            // value of the last binding, in step with the text on the button.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (subscribe == 2) {
+                        if (toSinout != null) {
+                            toSinout.toSinout(unionId);
+                        }
+                    } else if (subscribe == 3 || subscribe == 0) {
+                        if (toJoin != null) {
+                            toJoin.tojoin(unionId);
+                        }
+                    }
+                }
+            });
         }
     }
 
